A historical leaderboard request can be built with a negative start offset or a negative count, and neither describes a page that exists. The bad value travels on to whatever reads the request, far from the code that supplied it. Setting either one to a negative number should fail at once with an IllegalArgumentException naming the field and value. Null and zero must keep working.

Both paging setters are plain assignments. setStartFrom stores whatever Integer it receives, setCount does the same, and the header comment says openly that null, zero and negative values pass through unchanged. For null and zero that is sensible: null means the field was never set, and zero is a legitimate first offset. A negative offset or page size has no such reading. A typical source would be a caller computing a previous page as the current offset minus the page size and going below the start of the list. The request accepts the result silently, so any failure appears later, wherever the getters are read, with nothing pointing back to the arithmetic.

I want the refusal in the setters because that is where the caller is still on the stack. Clamping to zero is the obvious alternative, but it would quietly return a different page from the one asked for and hide the mistake. Checking in the getters would again report the problem on the reading side. The rule is identical for both fields, so one small private helper, requireNotNegative, can hold it and take the field name for the message.

The boundary needs care. The check fires only when the value is non-null and below zero, so unboxing never meets a null, and passing null to clear a field stays possible. I leave a count of zero alone: an empty page is odd but well defined, and some caller may rely on it. What I can't settle from here is whether anyone uses a count of -1 to mean no limit. Nothing in this class gives it that meaning, but callers should be checked for it, since such a call will now throw.

Take setStartFrom(-10). Today it stores -10 and returns the request, ready to be sent. Afterwards it throws IllegalArgumentException with the text "startFrom must not be negative: -10", and because the helper runs before the assignment, the field keeps its earlier value. The documented chain, setStartFrom(0).setCount(10), stores 0 and 10 both before and after, and still returns the same request for further chaining.

The fields are public, so code that assigns them directly goes around the setters. Making them private would close that gap, but it could break other code or the way messages are populated, so I keep them as they are and state the limit in the header comment, whose sentence about unchecked bounds has to change anyway. If messages are rebuilt through setters on the receiving side, a negative value would probably be refused there too, which is worth checking. A test should pin that -1 is refused by each setter with the right field name in the message, that a refused call leaves the previous value in place, and that null and 0 read back exactly as given.

@@ -2,8 +2,9 @@
  * A synchronous request for past leaderboards, paged by startFrom and count and narrowed by an
  * end-time filter held as a String. It is ordered by a set of sort options and localized by
  * currency and language codes. Fields are public and null until set, and setters return this so a
- * request can be built in one chain. No paging bounds are checked here: null, zero or negative
- * startFrom and count pass through unchanged to whatever reads the getters.
+ * request can be built in one chain. The paging setters refuse a negative startFrom or count with
+ * an IllegalArgumentException; null and zero are accepted and read back unchanged. Code that
+ * writes the public fields directly bypasses that check.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -48,9 +49,12 @@
 	/**
 	 * Returns this, so new LEADERBOARD_ListHistoricalRequest().setStartFrom(0).setCount(10) sets
 	 * both paging fields in one expression.
+	 *
+	 * @param startFrom offset of the first entry, or null to leave it unset
+	 * @throws IllegalArgumentException if startFrom is negative
 	 */
 	public LEADERBOARD_ListHistoricalRequest setStartFrom(Integer startFrom) {
-		this.startFrom = startFrom;
+		this.startFrom = requireNotNegative(startFrom, "startFrom");
 		return this;
 	}
 
@@ -59,9 +63,23 @@
 		return count;
 	}
 
+	/**
+	 * @param count number of entries on the page, or null to leave it unset
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public LEADERBOARD_ListHistoricalRequest setCount(Integer count) {
-		this.count = count;
+		this.count = requireNotNegative(count, "count");
 		return this;
+	}
+
+	/**
+	 * Returns value unchanged when it is null, zero or positive.
+	 */
+	private static Integer requireNotNegative(Integer value, String fieldName) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
     @Override
